The campsite list dialog reads its query results in three places: when it first opens, after a name search, and after a prefecture is picked. Each place has its own copy of the loop that turns cursor rows into list entries, including the fix that turns the left join's count of 1 into 0 for campsites without stamps. Any change to how a row is read or counted now has to be made three times, and the copies can drift apart. All three paths should share one row-reading step, and the list, counts and behaviour should stay exactly as they are.

Today every path that fills the campsite list ends with the same block. It loops over the cursor, reads _id, name, fuken and jusho from columns 0 to 3 and the count from column 5. It subtracts one from the count when column 4 reads as 0, builds an Eki_Ichiran_Data and adds it to ListData. The block appears in onCreate, in the else branch of 検索 and inside the item listener of 都道府県の選択. Only the onCreate copy explains the stamp correction. The other two copies repeat the logic without a word about it. The copies differ only in whitespace in the Eki_Ichiran_Data call.

They are copies because all three queries return the same column layout: eki._id, name, fuken, jusho, stamp.eki_id and count(*), grouped by eki._id. Only the where clause changes. Reading a row therefore does not depend on which query produced the cursor, so one private method can take the cursor, append the rows to ListData and close the cursor. Each of the three copies already ends with cursor.close() straight after the loop, so closing inside the helper matches what every caller does now.

The helper has to append to the ListData field and must not return a fresh list. 検索 depends on this. It clears ListData and relies on the current adapter wrapping that same list, so that notifyDataSetChanged empties the view when nothing matches. The prefecture listener works the other way round: it assigns a new ArrayList to ListData and then calls データ変更_都道府県, which builds the adapter from the field. If the helper appends to whatever ListData refers to at that moment, both patterns still work. In the listener, the helper sees the new list because the field is reassigned before the query runs. Calling a private method of the dialog from the anonymous DialogInterface.OnClickListener is fine in Java.

I also looked at pulling out the query text, since the select and join strings repeat as well. The prefecture queries build their where clause by concatenating text, while the search binds a parameter. Folding those together would mean touching how the SQL is assembled, which goes beyond removing the duplicated reading logic. The adapter construction is repeated too. But データ変更_都道府県 also sets the title, and reusing it from 検索 would put "未選択" into the title when no prefecture is chosen. I leave both of those as they are and keep this change to the row reading, where the copies really are identical.

The explanation of the stamp correction moves into the helper with the logic. That is where a reader will look for why column 4 decides the count. The comment above the first query in onCreate says "the loop below corrects this using column 4". Once the loop lives elsewhere that sentence is no longer true, so it should name the helper instead.

Two examples. A campsite with no stamps produces one joined row. stamp.eki_id is NULL, getInt(4) reads it as 0 and count(*) is 1, so the entry gets a count of 0. A campsite with three stamps produces three joined rows collapsed by the group by. stamp.eki_id is set and count(*) is 3, so the entry keeps 3. This is true today in each of the three copies and stays true with the shared helper, because the condition cursor.getInt(4) == 0 and the subtraction move over unchanged.

The zero-match path in 検索 needs care. There, cursor.getCount() is 0, the code closes the cursor itself, shows the alert and notifies the old adapter. That branch never reaches the loop, so it does not call the helper and the cursor is still closed exactly once. In the else branch the helper closes the cursor, and the adapter is rebuilt afterwards as it is now. In onCreate the helper runs on the cursor from Hensu.DB.rawQuery(sql, null), whichever of the two queries was chosen.

One quirk stays. A stamp row whose eki_id is really 0 would also look like a missing stamp and lose one from its count. SQLite rowids normally start at 1, so this probably never happens. Either way it behaves exactly as before, and correcting it is not part of removing the duplication.

Outside callers see no difference. The constructor, onCreate, 検索, 都道府県の選択, setText_TextView件数_都道府県 and データ変更_都道府県 keep their names and signatures. MainActivity still constructs the dialog with itself and the MainView. The adapter still receives the same dialog, context, view and list, and the existing test that checks the dialog's type is unaffected. The new method is private, so nothing else can come to depend on it.

A useful test fills eki and stamp with one campsite that has coordinates and no stamps and another with two stamps. It then checks that the entries built on open, after a search for part of a name, and after choosing the campsites' prefecture all carry counts of 0 and 2. It should also check that a search with no match leaves ListData empty. That pins down the shared counting rule and the list-sharing behaviour 検索 relies on.

@@ -92,7 +92,7 @@
         // unchanged.
         if (Hensu.選択中の都道府県.equals("未選択") == false) {
             // count(*) is 1 for a campsite with no stamp because the left join still yields one
-            // row; the loop below corrects this using column 4.
+            // row; カーソルからリストに追加 corrects this using column 4.
             sql = "select eki._id as _id,name,fuken,jusho,stamp.eki_id,count(*) as count FROM eki left JOIN stamp " +
                     "ON eki._id = stamp.eki_id where eki.lat is not null and eki.lon is not null and fuken like '%" + Hensu.選択中の都道府県 + "%' group by eki._id order by eki._id desc";
             this.setTitle("キャンプ場一覧　" + Hensu.選択中の都道府県);
@@ -106,23 +106,7 @@
         }
         Cursor cursor = Hensu.DB.rawQuery(sql, null);
 
-        // カーソルを使って、キャンプ場のデータをリストに追加する
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            String name = cursor.getString(1);
-            String fuken = cursor.getString(2);
-            String jusho = cursor.getString(3);
-            int count = cursor.getInt(5);
-            // stamp.eki_id is NULL for an unmatched row and is read as 0, so count goes from 1 to
-            // 0; with 3 stamps, eki_id is set and count stays 3.
-            if (cursor.getInt(4) == 0) {
-                count = count - 1;
-            }
-
-            Eki_Ichiran_Data data = new Eki_Ichiran_Data(Long.toString(id), name, fuken,jusho,count);
-            ListData.add(data);
-        }
-        cursor.close();
+        カーソルからリストに追加(cursor);
 
 
         ekiAdapater = new Eki_Ichiran_Adapter(
@@ -169,21 +153,7 @@
         }
         else {
 
-            // カーソルを使って、キャンプ場のデータをリストに追加する
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                String fuken = cursor.getString(2);
-                String jusho = cursor.getString(3);
-                int count = cursor.getInt(5);
-                if (cursor.getInt(4) == 0) {
-                    count = count - 1;
-                }
-
-                Eki_Ichiran_Data data = new Eki_Ichiran_Data(Long.toString(id), name, fuken, jusho, count);
-                ListData.add(data);
-            }
-            cursor.close();
+            カーソルからリストに追加(cursor);
 
             ekiAdapater = new Eki_Ichiran_Adapter(
                     mainActivity,
@@ -236,21 +206,7 @@
 
                     Cursor cursor = Hensu.DB.rawQuery(sql, null);
 
-                    // カーソルを使って、キャンプ場のデータをリストに追加する
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        String name = cursor.getString(1);
-                        String fuken = cursor.getString(2);
-                        String jusho = cursor.getString(3);
-                        int count = cursor.getInt(5);
-                        if (cursor.getInt(4) == 0) {
-                            count = count - 1;
-                        }
-
-                        Eki_Ichiran_Data data = new Eki_Ichiran_Data(Long.toString(id), name, fuken,jusho,count);
-                        ListData.add(data);
-                    }
-                    cursor.close();
+                    カーソルからリストに追加(cursor);
                     setText_TextView件数_都道府県(Hensu.選択中の都道府県);
                     // Called after ListData is filled, because it builds the adapter from the
                     // current ListData.
@@ -315,6 +271,30 @@
     }
 
     /**
+     * Appends one entry per row of a campsite list query to the current ListData, then closes the
+     * cursor. The columns must be _id, name, fuken, jusho, stamp.eki_id and count, in that order.
+     */
+    private void カーソルからリストに追加(Cursor cursor) {
+        // カーソルを使って、キャンプ場のデータをリストに追加する
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            String name = cursor.getString(1);
+            String fuken = cursor.getString(2);
+            String jusho = cursor.getString(3);
+            int count = cursor.getInt(5);
+            // stamp.eki_id is NULL for an unmatched row and is read as 0, so count goes from 1 to
+            // 0; with 3 stamps, eki_id is set and count stays 3.
+            if (cursor.getInt(4) == 0) {
+                count = count - 1;
+            }
+
+            Eki_Ichiran_Data data = new Eki_Ichiran_Data(Long.toString(id), name, fuken, jusho, count);
+            ListData.add(data);
+        }
+        cursor.close();
+    }
+
+    /**
      * Tapping the dialog hides the keyboard and moves focus away from the search box.
      */
     public boolean onTouchEvent(MotionEvent event) {
